When a config is read, some banners disappear and the calling code cannot tell. A banner without a required field is only mentioned in a log warning, and a banner that repeats an earlier id vanishes without a trace. An app or plugin that supplies the config therefore cannot show its author what to fix. Let code that creates the mapper optionally be told about every banner left out, with its position in the incoming list and a short reason that covers all missing required fields. The resulting config and existing ways of creating the mapper must stay as they are.

Reading a DTO reduces the banner list in two ways. `toBannerOrNull` returns null when one of six required fields is null or empty, and `mapNotNull` removes that null. Then `distinctBy` keeps the first remaining banner for each id and discards the others. After `toList` only the survivors are left, so the caller of `fromDto` gets a shorter list and no account of the difference.

The two losses are not equally visible even in the log. The header comment promises a warning for each banner that lacks a required field, but nothing in the `distinctBy` step reports a discarded duplicate. The Unity plugin passes JSON through gson and hands the result of `fromDto` straight to `fetchConfig`, so that is a place where an author's mistake in the JSON could usefully be surfaced instead of just producing fewer banners.

I want the mapper to accept an optional callback, `onBannerDropped`, that receives an index and a reason. The index matters because the id itself may be what is missing, so an id alone cannot always identify the entry. Returning a richer result from `fromDto` would carry the same information, but the Unity plugin relies on it returning a plain `IxneRioConfig`. A constructor parameter with a do-nothing default leaves that signature alone. It also keeps both existing ways of creating the mapper valid: Kotlin code can still omit the argument, and since every primary constructor parameter has a default, Kotlin also generates the parameterless constructor that the Java plugin calls.

For the position to be right, validation and duplicate detection have to happen while the original index is still known. Once `mapNotNull` has removed entries, a position in the remaining sequence no longer matches the incoming list. I therefore replace the chain with a single `mapIndexedNotNull` and a set of ids already kept. An id enters `keptIds` only after `toBannerOrNull` succeeds, so an invalid banner never blocks a later valid one with the same id, which is the rule the present comment describes.

Take three entries that all have id x, where the first has a null image and an empty buttonText and the other two are complete. Under the present lines the result holds only the second entry, and the caller learns nothing about the rest. Under the new lines the result is the same single banner, and the callback receives index 0 with "missing image, buttonText", then index 2 with "duplicate id x". With a null banner list, `parseBanners` still returns null and the callback is never invoked.

The reason should name every missing field, not just the first, so an author can repair a banner in one pass. The exception from `requireNotEmpty` cannot provide that, because construction stops at the first failure. A separate helper, `invalidReason`, checks all six fields after a failure instead. The cost is that the required fields are now written in two places, so I extend the comment in `toBannerOrNull` to say that both have to change together.

Two edge cases need care. A JSON array can contain a null element even though the list type says otherwise, so `invalidReason` takes a nullable DTO and answers "banner is null" instead of failing while it builds the explanation. The callback is also called from `parseBanners`, outside the `runCatching` in `toBannerOrNull`, so an exception thrown by the callback leaves `fromDto`. I think that is right, because swallowing it would hide a bug in the caller's own code.

A test should pin down the three-entry example, checking both the returned banner and the two reported pairs in order. It should also cover a banner with all six required fields missing, a list with no problems that produces no calls, and a mapper created without arguments that returns the same config as one with a callback. From Java the callback is a Kotlin function type that has to return `Unit`, which is slightly awkward but workable if the plugin adopts it later.

@@ -1,7 +1,8 @@
 /*
  * Converts between the wire DTO and the domain config. Reading a DTO fills defaults and drops any
  * banner missing a required field, logging a warning for each; writing copies every field back as
- * is, so a round trip can differ from the DTO where defaults filled gaps.
+ * is, so a round trip can differ from the DTO where defaults filled gaps. Code that needs to know
+ * which banners were left out, and why, can pass a callback to the mapper.
  */
 package com.lorrafen.ixnerio.core.config
 
@@ -9,7 +10,13 @@
 import com.lorrafen.ixnerio.core.config.dto.PromoBannerDto
 import com.lorrafen.ixnerio.core.config.dto.IxneRioDto
 
-class IxneRioConfigMapper {
+/**
+ * @param onBannerDropped called by [fromDto] for each banner it leaves out, with the zero-based
+ * position of the entry in the DTO's list and a short reason. Does nothing by default.
+ */
+class IxneRioConfigMapper(
+    private val onBannerDropped: (index: Int, reason: String) -> Unit = { _, _ -> }
+) {
 
     fun fromDto(configDto: IxneRioDto): IxneRioConfig {
         // isEnabled is true only for exactly 1, so null, 0 or 2 all read as disabled; a null delay
@@ -32,7 +39,8 @@
     private fun toBannerOrNull(dto: PromoBannerDto): PromoBanner? {
         // requireNotEmpty throws for a null or empty id, type, tag, action, image or buttonText,
         // and runCatching turns any such failure into null, so one bad banner does not fail the
-        // whole config.
+        // whole config. invalidReason checks the same six fields, so the two have to change
+        // together.
         return runCatching {
             with(dto) {
                 PromoBanner(
@@ -82,13 +90,34 @@
     }
 
     private fun parseBanners(list: List<PromoBannerDto>?): List<PromoBanner>? {
-        // A null list stays null here and fromDto makes it empty. Invalid banners are removed
-        // before distinctBy keeps the first per id, so ids x (invalid), x (valid), x (valid) leave
-        // only the second entry.
-        return list?.asSequence()
-            ?.mapNotNull(::toBannerOrNull)
-            ?.distinctBy { banner -> banner.id }
-            ?.toList()
+        // A null list stays null here and fromDto makes it empty. Only a valid banner claims its
+        // id and the first per id is kept, so ids x (invalid), x (valid), x (valid) leave only the
+        // second entry, and indexes 0 and 2 are reported as dropped.
+        val keptIds = mutableSetOf<String>()
+        return list?.mapIndexedNotNull { index, dto ->
+            val banner = toBannerOrNull(dto)
+            val dropReason = when {
+                banner == null -> invalidReason(dto)
+                !keptIds.add(banner.id) -> "duplicate id ${banner.id}"
+                else -> null
+            }
+            dropReason?.let { onBannerDropped(index, it) }
+            banner.takeIf { dropReason == null }
+        }
+    }
+
+    private fun invalidReason(dto: PromoBannerDto?): String {
+        // A JSON array can hold a null element, whatever the declared type of the list says.
+        if (dto == null) return "banner is null"
+        val missing = listOf(
+            "id" to dto.id,
+            "type" to dto.type,
+            "tag" to dto.tag,
+            "action" to dto.action,
+            "image" to dto.image,
+            "buttonText" to dto.buttonText
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+        return "missing " + missing.joinToString { (name, _) -> name }
     }
 
     private fun toDtoList(list: List<PromoBanner>): List<PromoBannerDto> {
